The company page only ever shows the first page of a company's posts. The feed request takes a page number, and the reply handler already appends later pages and tracks totalPage, but nothing on this screen asks for page 2 or beyond. A long feed is cut off after page 1 with no way to see older posts.

Scrolling to the bottom should load the next page, show the list footer while it loads, and stop once the last page has arrived. A post published from this page must not then show up twice.

Today the feed is loaded in three ways. initAdapter calls loadFeed(companyId, 1), the pull-to-refresh listener calls loadFeed(companyId, 1) again, and the StringHolder handler calls loadFeed(companyId, 1) for the user's own company. The FeedCompanyResponseBean handler is written for more than that. It calls pullListView.setLastPage depending on whether pageNO has reached totalPage. It has a branch for pageNO other than 1 that appends records, and it stores a clamped currentPage. Nothing in this activity ever uses currentPage or asks for a page beyond 1. The footerView inflated from list_footer is attached to the list permanently and does nothing. So the paging half of the feature is present and the trigger is missing.

The pull-to-refresh list runs in PULL_FROM_START mode, so pulling from the end is not available to drive paging. The handmark library already offers setOnLastItemVisibleListener on the same pullListView this file configures. I want to use that rather than set my own AbsListView.OnScrollListener on listView. The library probably installs itself as the scroll listener of its refreshable view, and overriding it would break the pull gesture. The last-item callback fires when scrolling settles with the last row in view, which is the moment to fetch more.

The listener calls a new loadNextPage. It does nothing when feedLoading is set, when the last response said there are no further pages, or when postList is empty. Otherwise it shows the footer and calls loadFeed(companyId, currentPage + 1). I check feedLoading here even though loadFeed checks it too. Without that, the footer would appear for a request that loadFeed then silently drops, and it would stay until the outstanding request ends.

Whether more pages exist needs its own field, hasMorePages. It is set in the feed handler to event.pageNO < event.totalPage, the same comparison that already drives setLastPage(false). Page 1 sets it afresh, so a pull-to-refresh after reaching the end enables loading again. An empty later page keeps its existing toast and also sets hasMorePages to false. Otherwise every settle at the bottom would ask again for a page the server just said is empty.

For the footer I cannot hide footerView with setVisibility. A list item that is GONE is still measured by ListView and leaves a gap. Removing and re-adding the footer is the reliable route. Re-adding a footer after setAdapter is safe on older platform versions only if the adapter was already wrapped when it was set. It was wrapped here, because initTitleBar adds both the header and the footer before initAdapter calls setAdapter. So the footer stays where it is added, and initAdapter removes it right after setAdapter. I extend the initTitleBar comment so nobody moves that addFooterView later.

The state goes in a footerShown field, starting true, behind a small showLoadMoreFooter(boolean). Counting getFooterViewsCount() is not safe, because the pull-to-refresh list probably adds a loading frame of its own as a footer. A field also makes repeated hide calls harmless. The footer is hidden in two places. One is the feed handler, whatever page arrived. The other is the RequestStatusBean handler for FEED_COMPANY in statuses 1 and 2, which is also where feedLoading is cleared. That second place covers a request that ends without a feed reply. In that case currentPage and hasMorePages stay as they were, and the next scroll to the end asks for the same page again.

Pages on the server shift while the user reads. The Post handler inserts a newly published post at position 0 when it belongs to this company or mentions it. Page 2 fetched afterwards starts one post earlier on the server than it would have, so its first record is the last one already shown. Appending blindly would list that post twice. Later pages now go through appendNewPosts, which skips any record whose postId is already in postList. It returns how many it added, and notifyDataSetChanged runs only when that is above zero. I compare postId with == the same way the IntHolder handler already does.

appendNewPosts takes a Collection of ? extends Post. The handler currently passes event.records straight to postList.addAll, so this parameter type accepts whatever records is declared as. It needs java.util.Collection imported next to ArrayList.

The opposite shift, a post removed through IntHolder, makes the next page skip one post. Nothing here can recover that without reloading page 1, and pull-to-refresh already does that. I am not adding anything for it.

Page 1 keeps its present behaviour exactly. The list is cleared and refilled, or the empty view is shown and pull is disabled. I do not run page 1 through the duplicate filter, since it replaces the list anyway.

Take a company with totalPage 3. Today page 1 arrives with currentPage 1, and scrolling to the bottom shows the idle footer and nothing more, ever. With the new lines, page 1 sets hasMorePages to true because 1 < 3. Reaching the end shows the footer and requests page 2. The reply has pageNO 2, so hasMorePages stays true and the footer goes. After page 3, 3 < 3 is false, setLastPage(true) runs as before, and further scrolls send nothing.

Now take a user who publishes a post from here while page 1 holds posts A through J, with page 2 on the server starting at K. After the insert the list reads N, A … J. The server's page 2 now starts with J. Today that would never be fetched. With plain appending it would show J twice. With the filter J is skipped and K onward is appended.

Other paths stay as they are. The drop-while-loading rule in loadFeed is unchanged, so a pull-to-refresh during a next-page load is ignored, as one during the initial load is today. onItemClick still subtracts 2 and range-checks against postList.size(). The footer row, present or not, stays outside that range. A test should pin down several things. hasMorePages follows pageNO < totalPage, and an empty later page stops further requests. Duplicate postIds are not appended. The footer is hidden after both a reply and a bare status event. Calling loadNextPage while feedLoading is set leaves the footer hidden and sends nothing.

@@ -6,7 +6,8 @@
  * event's getCurrentClass() matches this class, so replies meant for other screens are ignored.
  * The companyInfo reply fills the header and is then read by the follow, share, publish and salary
  * actions. Registration is kept while a page opened from here is in front, so publish and delete
- * events still update postList.
+ * events still update postList. Scrolling to the last post fetches the next feed page, showing
+ * footerView while it loads, and appends that page without posts that are already listed.
  */
 package com.cytavo.toastcorp.activity;
 
@@ -65,6 +66,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +107,17 @@
 	 */
 	private boolean		feedLoading;
 	int					currentPage;
+	/**
+	 * True while the last feed response reported a page before totalPage, so scrolling to the end
+	 * may ask for currentPage + 1. Page 1 responses set it afresh, which lets a pull-to-refresh
+	 * enable loading again after the end was reached.
+	 */
+	private boolean		hasMorePages;
+	/**
+	 * Whether footerView is attached to listView. It starts true because initTitleBar adds the
+	 * footer, and initAdapter takes it away right after setting the adapter.
+	 */
+	private boolean		footerShown	= true;
 	/**
 	 * Stays null until the first CompanyInfoResponseBean arrives. Handlers that can run before
 	 * then check it for null first.
@@ -239,7 +252,9 @@
 		listView = pullListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
 		// The header and footer are added before initAdapter calls setAdapter. Older Android
-		// versions require header views to be added before an adapter is set.
+		// versions require header views to be added before an adapter is set, and adding the
+		// footer here makes the list wrap its adapter, so the footer can be removed and added
+		// back later while a next page loads.
 		listView.addHeaderView(headerView);
 		footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null);
 		listView.addFooterView(footerView);
@@ -253,6 +268,8 @@
 		postAdapter = new ToastItemAdapter(this, postList, bitmapLoader, "我的公司feed页面",
 				shareService);
 		listView.setAdapter(postAdapter);
+		// The footer only shows while a later page loads, so it is taken away until then.
+		showLoadMoreFooter(false);
 		// Starts the first feed load as soon as the adapter is attached. The loading view is
 		// hidden again when the FEED_COMPANY status event arrives.
 		showLoading();
@@ -387,6 +404,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadFeed(companyId, 1);
+			}
+		});
+
+		// load more: when the last row comes into view, ask for the next page
+		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
 			}
 		});
 	}
@@ -685,6 +711,70 @@
 	}
 
 	/**
+	 * Asks for the page after currentPage when the last post has scrolled into view. Nothing is
+	 * sent while a feed request is outstanding, when the last response said there are no more
+	 * pages, or while the list is empty.
+	 */
+	private void loadNextPage() {
+		if (feedLoading || !hasMorePages || postList.isEmpty()) {
+			return;
+		}
+		showLoadMoreFooter(true);
+		loadFeed(companyId, currentPage + 1);
+	}
+
+	/**
+	 * Adds or takes away footerView. The footer is added in initTitleBar before setAdapter, so the
+	 * list already wraps its adapter and the footer can be removed and added back later.
+	 * footerShown keeps the state because the pull-to-refresh list may hold footers of its own,
+	 * so the list's footer count cannot be used.
+	 * @param show true to show the footer, false to take it away
+	 */
+	private void showLoadMoreFooter(boolean show) {
+		if (show == footerShown) {
+			return;
+		}
+		if (show) {
+			listView.addFooterView(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		footerShown = show;
+	}
+
+	/**
+	 * Appends a later page to postList, leaving out posts whose postId is already listed. A post
+	 * inserted at the top by the Post handler pushes one post of each server page onto the next
+	 * page, which would otherwise show twice.
+	 * @param records the posts of the page that arrived
+	 * @return the number of posts added
+	 */
+	private int appendNewPosts(Collection<? extends Post> records) {
+		int added = 0;
+		for (Post record : records) {
+			if (!containsPost(record.postId)) {
+				postList.add(record);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 验证列表中是否已有该吐司
+	 * @param postId
+	 * @return
+	 */
+	private boolean containsPost(int postId) {
+		for (Post post : postList) {
+			if (post.postId == postId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 公司feed回调
 	 * @param event
 	 */
@@ -696,6 +786,10 @@
 			} else {
 				pullListView.setLastPage(false);
 			}
+			// Further pages are asked for on scroll only while this page is before the last one.
+			// Whatever page this is, its request is done, so the load-more footer goes away.
+			hasMorePages = event.pageNO < event.totalPage;
+			showLoadMoreFooter(false);
 
 			// Page 1 replaces the whole list. An empty page 1 shows the empty view and turns off
 			// pull-to-refresh, which the Post handler turns back on when a post for this company
@@ -712,13 +806,17 @@
 					postAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty later page keeps the current posts and only shows a no-data toast.
+				// An empty later page keeps the current posts, shows a no-data toast and stops
+				// further loads until page 1 is loaded again. A non-empty one is appended without
+				// posts that are already listed.
 				if (event.records == null || event.records.isEmpty()) {
+					hasMorePages = false;
 					Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
 				} else {
 					emptyLayout.setVisibility(View.GONE);
-					postList.addAll(event.records);
-					postAdapter.notifyDataSetChanged();
+					if (appendNewPosts(event.records) > 0) {
+						postAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			// The page number is clamped to totalPage. For example, pageNO 5 with totalPage 3
@@ -864,8 +962,10 @@
 			return;
 		}
 		// Status 0 shows the loading view only for follow requests. Statuses 1 and 2 both hide it
-		// for feed and follow requests, and for the feed they also clear feedLoading so that later
-		// loads can run.
+		// for feed and follow requests, and for the feed they also clear feedLoading and take away
+		// the load-more footer so that later loads can run. A later page whose request ends
+		// without a feed response leaves currentPage and hasMorePages as they were, so the next
+		// scroll to the end asks for the same page again.
 		switch (event.Status) {
 			case 0:
 				if (ApiUrls.FOLLOW_COMPANY.equals(event.url)) {
@@ -877,6 +977,7 @@
 				if (ApiUrls.FEED_COMPANY.equals(event.url)) {
 					hideLoading();
 					feedLoading = false;
+					showLoadMoreFooter(false);
 				}
 				if (ApiUrls.FOLLOW_COMPANY.equals(event.url)) {
 					hideLoading();
@@ -906,7 +1007,8 @@
 		}
 		if (companyInfo != null && ApiUrls.PUBLISH_POST.equals(event.getUrl())) {
 			// The new post goes to the top of the list if it was published for this company or
-			// mentions it. Posts about other companies are ignored.
+			// mentions it. Posts about other companies are ignored. Inserting it shifts the server
+			// pages by one, and appendNewPosts drops the repeated post when a later page arrives.
 			if (companyInfo.companyId == event.companyId || containsCurrentCompany(event.atCompany)) { // 发送了我的公司信息或者@我的公司信息，所以必须展示
 				emptyLayout.setVisibility(View.GONE);
 				postList.add(0, event);
